The start test sets two static fields of the call module, the user's number and the advertisement address, so the dashboard can open. It never puts them back, so every later test in the same JVM sees the test's number and a loopback advertisement address instead of what was there before. A test that expects no bound number, or the real address, then passes or fails depending on run order. The test should leave both settings exactly as it found them, whether it passes or fails part way.

The test method starts the application, checks the React Native host and the root view of the main activity, then opens the call module's dashboard. Before it opens the dashboard, it assigns two static fields on Common: iMyPhoneNumber gets "13800000000" and ADVERTISEURL gets "http://127.0.0.1:9". Both assignments are plain writes to class fields. Nothing in the class reads the old values first or writes them back later.

Robolectric gives each test a fresh Application, but it does not reset static fields of the app's own classes. Common and its fields therefore live as long as the test JVM. Once this test has run, any test that runs after it in the same process and touches the call module inherits the fake number and the loopback address. Take a later test that checks how the module behaves when no number is bound. Under the present code it finds iMyPhoneNumber equal to "13800000000" and quietly exercises the bound path. Take one that relies on the default advertisement address. It finds "http://127.0.0.1:9" instead. Whether those tests see the right state depends on the order the runner picks, and that is exactly the kind of coupling a start test should not create.

The fix is to record both fields before the test body runs and to write them back after it, whatever the outcome. JUnit's @Before and @After fit this exactly. A method annotated @After runs even when the test method throws, so a failed assertion halfway through the dashboard checks still leaves Common as it was. With the new lines, the same later test sees whatever iMyPhoneNumber held before this test, for example null if nothing had set it, and not "13800000000".

I considered wrapping the body of the test in try/finally instead. It would work, but it would push the whole method one level deeper and mix the cleanup into the flow that reads as the app's start sequence. The capture would also have to sit right next to the assignments, so the finally block would have to know which values were captured before which line could throw. Separate @Before and @After methods keep the test body unchanged apart from its comments, and they capture the values before anything in the test can run. Doing the assignments themselves in @Before was another option. I keep them in the test body because the comment there explains the order: the host app binds the number before it opens the call module. That order is part of what the test demonstrates.

The saved values live in instance fields of the test class. JUnit creates a new instance for each test method, so the @Before and @After of one run always pair up. The fields are typed String. The test assigns string literals to both Common fields, so they are probably declared as String. If either turns out to be a wider type, the saved field has to match it, and that still needs checking against Common.

StartTest extends AppTest, which may have its own @Before or @After methods. JUnit runs the superclass's @Before methods first and its @After methods last, so the new methods nest inside whatever AppTest does. I give them distinct names, saveCallModuleSettings and restoreCallModuleSettings, so they cannot accidentally override a method of the base class and suppress its setup or teardown.

The change needs imports of org.junit.After and org.junit.Before next to the existing org.junit.Test. The class header comment describes what the test checks, so it should also say that the call module's settings are put back afterwards. The two inline comments beside the assignments should say the same, so a reader does not conclude that the values stick. No assertion changes. Every existing check stays as it is and runs in the same order.

One edge case is a value that was null before the test. Restoring null is correct, because that is what the next test would have seen without this one, and a plain assignment handles it with no special case. Another is a test body that reassigns the fields more than once. The @Before capture is taken before any of those assignments, so the original values still come back.

The behaviour to pin down is that after this test, Common.iMyPhoneNumber and Common.ADVERTISEURL equal what they held before it. The dashboard must still see "13800000000" and "http://127.0.0.1:9" while the test runs, because the assignments still happen before setupActivity.

@@ -1,7 +1,8 @@
 /*
  * Starts MainApplication from the manifest and checks its React Native host, MainActivity's root
  * view and the call module's dashboard with its three tabs. The pager and the tab bar must stay in
- * step in both directions.
+ * step in both directions. The call module's static settings that the test sets are put back
+ * afterwards, so later tests in the same process see them as they were.
  */
 package com.cynevo;
 
@@ -22,12 +23,32 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /** The app's start and the dashboard's start: the app as its manifest joins it. */
 public class StartTest extends AppTest {
+
+    // The call module keeps the user's number and the advertisement address in static fields,
+    // which outlive a single test. Their values from before the test are kept here and written
+    // back after it, whether it passes or fails.
+    private String savedPhoneNumber;
+    private String savedAdvertiseUrl;
+
+    @Before
+    public void saveCallModuleSettings() {
+        savedPhoneNumber = Common.iMyPhoneNumber;
+        savedAdvertiseUrl = Common.ADVERTISEURL;
+    }
+
+    @After
+    public void restoreCallModuleSettings() {
+        Common.iMyPhoneNumber = savedPhoneNumber;
+        Common.ADVERTISEURL = savedAdvertiseUrl;
+    }
 
     @Test
     public void appStartsAndTheDashboardOpensOnTheDialPad() {
@@ -48,10 +69,11 @@
         // module.
         assertEquals("cynevo", ((ReactRootView) content.getChildAt(0)).getJSModuleName());
 
-        // the host app binds the user's number before it opens the call module
+        // the host app binds the user's number before it opens the call module; the number that
+        // was bound before this test is restored after it
         Common.iMyPhoneNumber = "13800000000";
         // The advertisement address points at the loopback host, so whatever the dashboard loads
-        // from it stays on the test machine.
+        // from it stays on the test machine. Like the number, it is restored after the test.
         Common.ADVERTISEURL = "http://127.0.0.1:9";
         DashBoardActivityNew dashboard = Robolectric.setupActivity(DashBoardActivityNew.class);
         RadioGroup tabs = dashboard.findViewById(R.id.bottom_bar_rg);
